The audio test checks the reported volume only near the middle of the range and the music flag only while music is active. Muted and full volume, and music that has stopped before a resume, go unchecked, so a wrong answer in those cases would not be caught.

Today reportsAudioState sets the music stream to half its maximum and accepts any getSoundVolume answer between 40 and 60. That tolerance covers the integer division of an odd maximum. It also means the test never pins the two ends of the scale. A conversion that mishandles zero or fails to reach 100 would still pass. The music check has a similar gap. The shadow's music-active flag is only ever set to true before the pause and resume, so an isMusicPlayingOnResume that always returned true would pass as well.

I want to keep the existing middle check and add cases at the bounds and at the negative side. For the volume, I set the stream to 0 and then to getStreamMaxVolume. I expect 0 and 100. At the ends there is no division remainder, so a tolerance of one point is enough. It still allows for a float-based implementation. I use the same three-argument assertEquals as the existing check so that it compiles whatever numeric type getSoundVolume returns. I end on the maximum rather than zero so the stream is not left muted for the queries that follow. isSilentSetting probably looks at the ringer mode and not at the music volume, but a nonzero volume avoids the question. For example, with a maximum of 15 the half case sets 7 and reads about 46. The new cases set 0 and read 0, then set 15 and read 100.

For the music flag, after the existing true check I set the flag to false, cycle the controller through pause and resume again, and assert false. The flag is set before that cycle too, so the check holds whether the activity samples the state in onResume or at the call. The comment above the first cycle gets reworded to cover both cycles.

I leave the wake lock and activity-control test alone. Its behaviour on edge inputs, such as releasing twice, probably depends on guards in AULActivity that I would only be guessing at, so this change stays within the audio queries.

@@ -67,12 +67,23 @@
         // 50, hence the tolerance.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
         assertEquals(50, AULActivity.getSoundVolume(), 10);
+        // At the ends of the range there is no integer division to round, so a muted stream must
+        // read 0 and a full one 100, each within one point.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, AULActivity.getSoundVolume(), 1);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(100, AULActivity.getSoundVolume(), 1);
 
         Shadows.shadowOf(audio).setIsMusicActive(true);
-        // The flag is set before the pause and resume cycle, so the check passes whether the state
+        // The flag is set before each pause and resume cycle, so the checks pass whether the state
         // is read during onResume or at the call.
         controller.pause().resume();
         assertTrue(AULActivity.isMusicPlayingOnResume());
+        // Once the music stops, the next resume must no longer report it as playing.
+        Shadows.shadowOf(audio).setIsMusicActive(false);
+        controller.pause().resume();
+        assertFalse(AULActivity.isMusicPlayingOnResume());
 
         assertFalse(AULActivity.isSilentSetting());
         assertFalse(AULActivity.isEarphonePlugged());
